When a setCommunicationParameters element is bound, anything that does not belong there is passed over: unknown attributes are ignored, unknown children are skipped with a debug log, stray text is dropped, and a missing or repeated communicationParameters child goes unremarked. A caller cannot tell a complete request from a damaged one. Please let callers ask for strict binding when they create the binder, so that each of these cases fails with a BinderException saying what is wrong. Whitespace and schema-instance attributes stay acceptable. Binders created as today must keep behaving exactly as they do now.

The binder is lenient at every point where content can be wrong, and mostly silent about it. handleAttribute reads the attribute name into aname and does nothing with it. A child that is not communicationParameters has its subtree skipped and leaves only a debug line. The TEXT case sets hasText whatever the text contains. The END_TAG case simply ends the loop, whether or not a communicationParameters child came before it.

That is a fair default for reading messages from a peer that may be newer than this code. It is a poor fit for a caller that wants to know whether the element is sound before acting on it. The model that comes back looks the same in kind whether the input is complete, misspelt or empty, so the information is lost inside the binder and cannot be recovered afterwards. The choice has to be offered here.

I make it an option fixed at construction. JobBinder and MbbInternalSetCommunicationParametersBinder both create the binder with no arguments, so that form has to stay and has to mean lenient. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass false. Both callers compile unchanged and get the present behaviour, because every new check tests strict first.

I considered putting the flag on the binding context instead. That would let it travel down to nested binders, but the context class is shared with other binders and its change would reach well beyond this element. I also considered returning a list of problems alongside the model, but parse returns a plain Object and its callers expect the model. A constructor argument is the smallest thing that serves the need, and the field can be final.

For the failures themselves I want the route that bad XML already takes. The header comment states that parser errors are logged and rethrown as BinderException, so if the strict checks throw XmlPullParserException, callers get the one exception type they already handle. The library's three-argument constructor also accepts the parser, which puts the position into the message. A small private helper, rejected, builds that exception, so the five checks differ only in their text. handleAttribute already declares XmlPullParserException, so its signature stays as it is.

Take an element whose only child is misspelt as communicationParameter. Today s becomes "communicationParameter", the subtree is skipped, "Unknown element: communicationParameter" goes to the debug log, and the loop ends with no parameters set on the result. With a strict binder the same child raises an error beginning "Unknown element: communicationParameter" before anything is skipped. With the default binder the path through that branch is the one it takes now.

Take next an element with two communicationParameters children. Today both are bound and result.setCommunicationParameters is called twice; the second model probably replaces the first, though I would have to check the setter to be certain. In strict mode the first child is bound and hasParameters becomes true, then the second start tag fails with "Repeated element: communicationParameters" before its binder is created. An element with no children goes straight to END_TAG, and there strict mode reports "Missing element: communicationParameters" where today parsing just turns false.

Requiring exactly one child is my reading of the model, whose setter takes a single CommunicationParametersType. The message schema probably says the same, and that is worth confirming. Because the rule applies only in strict mode, a mistaken reading cannot affect anyone who has not asked for it.

Two kinds of content must not trip the checks. Indentation between children arrives as text, so the TEXT case only objects when something is left after trimming; the null test is there because getText may return null. Attributes in the schema-instance namespace are legitimate on any element, and this binder already looks for type in that namespace on its children, so handleAttribute exempts them. That namespace is then needed in two places, which is why I give it a constant and use it in the existing lookup too. Namespace declarations are probably not reported as attributes here, since the parser should be processing namespaces by the time this tag is read, but a test should confirm it.

Strictness covers this element only. The nested CommunicationParametersTypeBinder is still created as before and applies its own rules to what lies inside its element. Extending the option to it would need a change in that class, so I say plainly in the constructor's Javadoc where the check stops rather than let a caller assume the whole subtree is verified.

Three comments need care. The one above the child branch says every occurrence is bound in document order, and the one in the else branch says an unknown child does not stop the bind; both hold only for the lenient binder, so each gets its exception spelled out. The header describes skipping and logging as the only behaviour, so it gains a sentence on the strict alternative.

Tests should pin both modes on the same inputs. For each of an unknown attribute, an unknown child, non-blank text, a repeated child and a missing child, the no-argument binder must still return a model and the strict one must throw BinderException with a message naming the problem. A well-formed, indented element carrying a schema-instance type attribute should bind in both. One more case should have an unknown attribute together with an unknown child, to show that the attribute is reported, since attributes are visited before the children are read.

@@ -4,7 +4,8 @@
  * Start-tag attributes are visited first, then children are read until the element's own end tag,
  * and other children are skipped and logged. The nested binder must finish on its child's end tag
  * so that the loop here continues at the right depth. Parser, I/O and number errors are logged and
- * rethrown as BinderException.
+ * rethrown as BinderException. Passing over unexpected content is only the default: a binder
+ * created as strict reports it as a parser error instead.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -24,6 +25,28 @@
 
 /** Binder class for setCommunicationParameters model */
 public class SetCommunicationParametersTypeBinder implements IModelBinder {
+
+	private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+	/** Whether content that does not belong in this element makes the bind fail. */
+	private final boolean strict;
+
+	/** Creates a lenient binder, which passes over content it does not expect. */
+	public SetCommunicationParametersTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is lenient or strict. A strict binder fails on unknown attributes,
+	 * unknown children and text other than whitespace, and requires exactly one
+	 * communicationParameters child. Attributes of the schema-instance namespace are always
+	 * accepted. The check covers this element only, not the content of communicationParameters.
+	 *
+	 * @param strict true to fail on unexpected content, false to pass over it
+	 */
+	public SetCommunicationParametersTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
 
 	public Object parse(BindingContext context) throws BinderException {
 		try {
@@ -51,6 +74,7 @@
 			parser.isEmptyElementTag();
 			boolean parsing = true;
 			boolean hasText = false;
+			boolean hasParameters = false;
 
 			// Runs until the first END_TAG at this level, which is this element's own, because
 			// each child is fully consumed by its binder or by skipSubTree.
@@ -61,7 +85,7 @@
 				case XmlPullParser.START_TAG: {
 					subcontext.name = parser.getName();
 
-					String subcontextNamespace = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
+					String subcontextNamespace = parser.getAttributeValue(XSI_NAMESPACE, "type");
 					if (subcontextNamespace != null) {
 						final int i = subcontextNamespace.indexOf(':');
 						if (i > -1) {
@@ -71,27 +95,41 @@
 
 					// Each communicationParameters occurrence is bound and passed to the setter in
 					// document order; the nested binder also writes the same model into
-					// subcontext.model.
+					// subcontext.model. A strict binder rejects every occurrence after the first.
 					if ("communicationParameters".equals(parser.getName())) {
+				        if (strict && hasParameters) {
+				            throw rejected(parser, "Repeated element: " + parser.getName());
+				        }
 				        CommunicationParametersTypeBinder binder = new CommunicationParametersTypeBinder();
 				        CommunicationParametersType model = (CommunicationParametersType) binder.parse(subcontext);
 				        result.setCommunicationParameters(model);
+				        hasParameters = true;
 					}
 					else {
 				        // Any other child is skipped with its subtree and logged at debug level,
-				        // so it does not stop the bind.
+				        // so it does not stop the bind, unless the binder is strict.
 				        String s = parser.getName();
+				        if (strict) {
+				            throw rejected(parser, "Unknown element: " + s);
+				        }
 				        parser.skipSubTree();
 				        Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(s).toString());
 					}
 					break;
 				}
 				case XmlPullParser.END_TAG: {
+					if (strict && !hasParameters) {
+						throw rejected(parser, "Missing element: communicationParameters");
+					}
 					parsing = false;
 					break;
 				}
 				case XmlPullParser.TEXT: {
 					hasText = true;
+					// Whitespace between children is only layout and is always accepted.
+					if (strict && text != null && text.trim().length() > 0) {
+						throw rejected(parser, "Unexpected text");
+					}
 				}
 				default: {
 					break;
@@ -123,5 +161,18 @@
 	
 	private void handleAttribute(KXmlParser parser, SetCommunicationParametersType result, int index) throws XmlPullParserException, IOException {
 		final String aname = parser.getAttributeName(index);
+		// The model has no attributes of its own, so a strict binder accepts only those that any
+		// element may carry, such as the schema-instance type.
+		if (strict && !XSI_NAMESPACE.equals(parser.getAttributeNamespace(index))) {
+			throw rejected(parser, "Unknown attribute: " + aname);
+		}
+	}
+
+	/**
+	 * Builds the error for content that a strict binder does not accept. It is a parser error, so
+	 * that parse logs it and rethrows it as BinderException like any other.
+	 */
+	private XmlPullParserException rejected(KXmlParser parser, String problem) {
+		return new XmlPullParserException(problem, parser, null);
 	}
 }
